The "more" row on the search screen should belong to the search it extends. Today, pressing it once switches "more" off for every later search on that screen. It also rereads the input fields, so text typed since then changes or cancels the request, and if the request fails the results already found are wiped. Pressing "more" should repeat the search last sent, and a failure should keep the results and offer "more" again. A new search should start as an ordinary one, unless the screen itself has turned "more" off. Searching with an empty query should leave the last search's state alone.

The "more" row is meant to widen the search the user has just made, but nothing in the code ties it to that search. Its click handler sets moreEnabled to false and calls startSearch, which behaves exactly as if the search button had been pressed. Three separate problems follow from that shortcut, and they share one cause: the screen doesn't remember what it last asked for, nor why "more" is currently off.

The first problem is that moreEnabled never comes back. The click handler turns it off, and nothing in startSearch turns it on again. canLoadMore requires moreEnabled, so one press removes the row from every search that follows. The flag also reaches the requests themselves: TeamManagerSearchFragment passes isMoreEnabled() to its web service call, so later searches there probably go out as extended ones from the start, without the user having asked for that.

The second problem is the rereading of the fields. startSearch takes query, initial, birth year and team name from the views each time. Between seeing the results and pressing "more", the user may well have begun typing the next name. The press then searches for whatever stands in the field at that moment, which is not the list the row was attached to.

The third is failure. The listener's results list starts as an empty ArrayList and only a successful reply replaces it, so finishLoading puts an empty list on screen after any error. For a new search that is reasonable, since old rows would answer a different question. For "more" it throws away rows that are still correct, and searchFailed together with the lowered moreEnabled makes sure the row isn't there to try again.

Take a query "Smith" that returns three people. The user presses "more", gets a longer list, then searches for "Jones" successfully. Under the present lines canLoadMore sees a non-null searchQuery, searchFailed false, searching false and moreEnabled false, so it returns false and "Jones" has no "more" row. With the new lines the search for "Jones" first turns moreEnabled back on, and canLoadMore returns true once the reply is in.

Now take the same three people, but the user clears the query field before pressing "more". At present moreEnabled becomes false, searchQuery becomes the empty string, the Util.isEmpty check skips the whole request, and the only effect is that the row is dead. With the new lines the handler passes on the remembered criteria, so "Smith" is sent again whatever the field holds. If that request fails, the three people stay and canLoadMore is true again, where today the list would end up empty.

To get there I keep the criteria of the last request together in one small object, lastSearch, instead of only the query string. The four values belong to one request: repeating the query with a newly typed birth year would be just as wrong as repeating it with a new name. startSearch still reads the fields and builds the object, and a second method does the sending. The "more" row calls that second method directly with lastSearch, so it never touches the fields. lastSearch also takes over the role searchQuery has in canLoadMore, being null until something has been sent.

The simplest fix for the lost row would be to set moreEnabled to true at the start of each new search. I don't want that, because setMoreEnabled is public and a subclass may use it to say that its screen has no "more" at all. Such a screen would suddenly grow the row. So I record separately, in extended, that the flag is off only because the row was pressed, and I restore it only in that case. A call to setMoreEnabled clears the record, so the subclass's latest word always counts: true brings the row back as it does now, and false stays false through every later search, even if the call comes while a "more" request is running.

I also considered splitting this into two flags that canLoadMore and isMoreEnabled would both combine. That would need every reader of moreEnabled to learn about the second flag. Leaving moreEnabled as the effective value keeps those readers as they are, and the value is already lowered before doSearch runs, so a subclass that asks during the call sees false for a "more" request just as it does today. For a new search after "more" it sees true, which is the intended difference.

For failures, both error callbacks have to distinguish the two kinds of request. A failed search from the fields sets searchFailed as before. A failed "more" request restores moreEnabled and leaves searchFailed false, since that flag exists to hide the row and here the row must return. The results list in the listener starts as the current searchResults for "more" and as an empty list otherwise, so finishLoading can stay the single common end. The callbacks keep their order and their reporting; only the line that recorded the failure is different.

One detail changes for an empty query. Today startSearch clears searchFailed and overwrites searchQuery before it checks whether there is anything to send. After a failed search that would let canLoadMore become true for a search that never succeeded, so I move both updates inside the check. Pressing search with an empty field then only hides the keyboard. The results shown and their "more" row keep belonging to the last real search.

There are consequences a user can notice. Someone who fills in a birth year after the first results and then presses "more" gets the earlier criteria, without the year; the new filter takes effect through the search button or the keyboard action. I think that is the right reading of a row that sits under a particular list. Also, a new search that fails after "more" was used now ends in the same state as any other failed new search, with moreEnabled true and searchFailed hiding the row, where before moreEnabled would still have been false.

The abstract doSearch keeps its signature and its argument order, so subclasses need no change. The nullable criteria are stored as they were read: a hidden initial, birth year or team name stays null when it is repeated, and the upper-casing happens once, at reading time. Several comments describe the old flow, namely the one at the top about searchQuery, the one on searchFailed, the one on canLoadMore and the one in the click handler, so they have to be rewritten along with the code.

Tests should use a subclass that records the arguments of doSearch and hands back the listener. I would pin down that "more" repeats all four values after the fields have changed or been cleared, that isMoreEnabled() is false during that call and true during the next new search, and that a failure through either error callback keeps the earlier rows and the "more" row. Two more cases guard the limits: a failed new search still empties the list without offering "more", and a subclass that called setMoreEnabled(false) never sees the row return.

@@ -3,10 +3,11 @@
  * list whose last row can be a "more" row. The search button or the keyboard's search action calls
  * startSearch, which reads the visible fields, shows a dialog that can't be cancelled and passes
  * everything to the subclass's doSearch. Each listener callback ends in finishLoading, which swaps
- * in the new results on the UI thread and calls updateUI. The searching, searchFailed, moreEnabled
- * and searchQuery flags are shared between startSearch and ResultAdapter and decide whether the
- * "more" row is shown. initUIAfterActionBar installs the adapter, so it must run before updateUI
- * can refresh the list.
+ * in the new results on the UI thread and calls updateUI. The "more" row repeats the last search
+ * with the criteria it was sent with, without reading the fields again. The searching,
+ * searchFailed and moreEnabled flags and lastSearch are shared between the search methods and
+ * ResultAdapter and decide whether the "more" row is shown. initUIAfterActionBar installs the
+ * adapter, so it must run before updateUI can refresh the list.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -54,8 +55,9 @@
      */
     boolean searching = false;
     /**
-     * Set by both error callbacks and cleared at the start of each search, so a failed search
-     * shows no "more" row.
+     * Set when a search started from the fields fails and cleared when the next request is sent,
+     * so such a search shows no "more" row. A failed "more" request leaves it false, because the
+     * earlier results stay on screen and the row has to come back.
      */
     boolean searchFailed = false;
     /**
@@ -80,9 +82,15 @@
      */
     private String lastUnionId;
     /**
-     * Stays null until the first search, which keeps the "more" row hidden until then.
-     */
-    private String searchQuery;
+     * Criteria of the last request sent, which the "more" row sends again. Stays null until the
+     * first search, which keeps the "more" row hidden until then.
+     */
+    private SearchCriteria lastSearch;
+    /**
+     * True while moreEnabled is off only because "more" was pressed. It stays false when a
+     * subclass turns "more" off itself, so a new search doesn't turn it back on.
+     */
+    private boolean extended = false;
 
     public boolean isHasSearched() {
         return hasSearched;
@@ -111,6 +119,8 @@
      */
     public void setMoreEnabled(boolean b) {
         moreEnabled = b;
+        // The caller's choice replaces whatever pressing "more" did to the flag.
+        extended = false;
         try {
             updateUI();
         } catch (Exception e) {
@@ -264,32 +274,68 @@
     }
 
     /**
-     * Only a non-empty query starts a request. An empty one just hides the keyboard and clears
-     * searchFailed.
+     * Starts a new search with the criteria that stand in the fields now.
      */
     private void startSearch(final Activity activity) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getRoot().getWindowToken(), 0);
-        searchFailed = false;
         // A filter field that is hidden is passed to doSearch as null, not as its text.
         String birthYear = findViewById(R.id.birthyear).getVisibility() == View.VISIBLE ? ((TextView) findViewById(R.id.birthyear)).getText().toString() : null;
         String initial = findViewById(R.id.initial).getVisibility() == View.VISIBLE ? ((TextView) findViewById(R.id.initial)).getText().toString().toUpperCase() : null;
         // The layout may have no team_name view at all, and that case also gives null.
         String teamName = findViewById(R.id.team_name) == null ? null : findViewById(R.id.team_name).getVisibility() == View.VISIBLE ? ((TextView) findViewById(R.id.team_name)).getText().toString().toUpperCase() : null;
-        searchQuery = ((TextView) findViewById(R.id.query)).getText().toString();
-        if (!Util.isEmpty(searchQuery)) {
+        String query = ((TextView) findViewById(R.id.query)).getText().toString();
+        sendSearch(activity, new SearchCriteria(query, initial, birthYear, teamName), false);
+    }
+
+    /**
+     * Turns "more" back on if pressing the row is what turned it off.
+     */
+    private void restoreMore() {
+        if (extended) {
+            extended = false;
+            moreEnabled = true;
+        }
+    }
+
+    /**
+     * A failed "more" request offers the row again; any other failed search hides it.
+     */
+    private void markFailed(boolean more) {
+        if (more) {
+            restoreMore();
+        } else {
+            searchFailed = true;
+        }
+    }
+
+    /**
+     * Only a non-empty query starts a request. An empty one changes nothing, so the results on
+     * screen keep belonging to the last search. The more parameter is true when the "more" row
+     * repeats that search; moreEnabled is then false by the time doSearch runs.
+     */
+    private void sendSearch(final Activity activity, final SearchCriteria criteria, final boolean more) {
+        if (!Util.isEmpty(criteria.query)) {
+            lastSearch = criteria;
+            if (more) {
+                moreEnabled = false;
+                extended = true;
+            } else {
+                restoreMore();
+            }
+            searchFailed = false;
             searching = true;
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setCancelable(false);
-            dialog.setMessage(activity.getString(R.string.searching) + " '" + searchQuery + "'");
+            dialog.setMessage(activity.getString(R.string.searching) + " '" + criteria.query + "'");
             dialog.show();
             ((TextView) findViewById(R.id.search_help))
-                    .setText(activity.getString(R.string.searching) + " '" + searchQuery + "'");
-            doSearch(activity, searchQuery, initial, birthYear, teamName, new Async.WebserviceListener() {
-
-                // Starts empty, so a failed search ends by replacing any earlier results with an
-                // empty list.
-                List<Object> results = new ArrayList<>();
+                    .setText(activity.getString(R.string.searching) + " '" + criteria.query + "'");
+            doSearch(activity, criteria.query, criteria.initial, criteria.birthYear, criteria.teamName, new Async.WebserviceListener() {
+
+                // What a failure leaves on screen: the earlier results for "more", and an empty
+                // list for a new search.
+                List<Object> results = more ? searchResults : new ArrayList<Object>();
 
                 @Override
                 public void onResult(final Navajo result) {
@@ -306,7 +352,7 @@
                 @Override
                 public void onError(int titleInt, Style style) {
                     Util.showText(activity, titleInt, style);
-                    searchFailed = true;
+                    markFailed(more);
                     finishLoading();
                 }
 
@@ -316,7 +362,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchFailed = true;
+                            markFailed(more);
                             finishLoading();
                             // Reads the Id of the first element only, so the message must contain
                             // at least one element that has an Id property.
@@ -364,14 +410,34 @@
     protected abstract List<Object> loadResultsFromNavajo(Navajo result);
 
 
+    /**
+     * The values one request is sent with, kept together so that "more" can repeat all of them.
+     * Every value except the query may be null.
+     */
+    private static class SearchCriteria {
+
+        final String query;
+        final String initial;
+        final String birthYear;
+        final String teamName;
+
+        SearchCriteria(String query, String initial, String birthYear, String teamName) {
+            this.query = query;
+            this.initial = initial;
+            this.birthYear = birthYear;
+            this.teamName = teamName;
+        }
+    }
+
     public class ResultAdapter extends RecyclerView.Adapter<T> {
 
         /**
-         * For example, after a first successful search with moreEnabled still true, this returns
-         * true; after a failure, during a request, or after "more" was pressed, it returns false.
+         * For example, after a successful new search with moreEnabled true, this returns true;
+         * after a failed new search, during a request, or after "more" has succeeded, it returns
+         * false. After a failed "more" request it returns true again.
          */
         private boolean canLoadMore() {
-            return searchQuery != null && !searchFailed && !searching && moreEnabled;
+            return lastSearch != null && !searchFailed && !searching && moreEnabled;
         }
 
         @Override
@@ -402,11 +468,10 @@
                     public void onClick(View view) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getRoot().getWindowToken(), 0);
-                        // startSearch reads the query from the field again, so this repeats the
-                        // current search with moreEnabled false. From then on canLoadMore is false
-                        // and the row is gone.
-                        moreEnabled = false;
-                        startSearch(getActivity());
+                        // Repeats the last search with moreEnabled false, whatever the fields hold
+                        // by now. The row is then gone until a new search, or comes back at once
+                        // if this request fails.
+                        sendSearch(getActivity(), lastSearch, true);
                     }
                 });
 
